The click handler for listing details repeats the same long lookup of the Context from the owner's view in every action. The video action also builds a dense YouTube URL regex in the middle of the flag dispatch, so it is hard to see what each flag does. We want the dispatch to read as a short list of actions, with the Context source and the YouTube URL format each stated in one place. This matters because a change to either currently means hunting through nested branches. Every flag must behave exactly as it does today.

The expression `owner.binding.linearLayout1.context` is written five times in `onClick`. The image branch and the link branch each store it in a local `context`, the video branch spells it out twice, and the fallback branch spells it out once more. Nothing differs between these uses. If the listener ever has to take its Context from another view, all five places must change together, and missing one would still compile.

The video branch has a second problem. It declares the regex, runs the matcher, tests the result, reads the id and starts `YoutubeActivity`, all inside one arm of the `when`. The other arms are a few statements each, so this one dominates the method. The pattern is a constant that depends on neither `item` nor `flag`, yet it is a local that is compiled again on each video click.

For the Context I prefer a private property with a getter over a local at the top of `onClick`. A local would remove the repetition inside `onClick`, but I also want the video code in its own function, and the Context would then have to be passed along as a parameter. With a getter, the lookup still happens at the moment each action needs it, as it does now. I avoid a property initialised at construction, because that would read the view when the listener is created rather than when the user clicks, which is a change in timing that nobody needs.

The video steps go into a private function, `openVideo`, which reads `item.valueString` directly. A helper that takes the text as a parameter would force me to settle its nullability in a signature, and that depends on how `ViewDetailsModel` declares it. Keeping the direct call to `matcher` leaves that question where it is. I leave the image, link and fallback actions inline, since they are already short once the Context lookup is gone.

The pattern moves to a private companion object, with its text and the `CASE_INSENSITIVE` flag copied exactly. One consequence is that it is now compiled when the class is initialised, so a listener created for the image action also triggers that work once. After that, every video click reuses it. A `Pattern` is immutable, and each click still creates its own `Matcher`, so sharing it between listeners is safe.

Take flag 2 with a `valueString` that holds a secure youtu.be URL whose id is `abcdefghijk`. Today `find()` succeeds, group 1 is `abcdefghijk`, and `YoutubeActivity` starts with that value under `VIDEO_ID`. With the new code `openVideo` finds the same match and puts the same extra on the same kind of intent. Now take the text `no link here`. Today the `if` body is skipped and the click ends without starting anything. With the new code the function returns early, and the click ends in the same way, without even looking up the Context, as before.

The order of evaluation in the link branch also deserves a check. It reads `item.valueArray[0]` first and the Context second, and that order stays, so an empty `valueArray` still fails at the index access before `openLink` is called. The fallback branch keeps its intent and only gets the shorter receiver for `startActivity`. The constructors are not involved, so code that creates the listener needs no adjustment.

A test should pin down the video action, since that is the code that moves furthest. One case should check that a matching URL starts `YoutubeActivity` with the expected `VIDEO_ID`, another that an upper-case host still matches, and a third that text without a YouTube URL starts nothing. A further case for a flag outside 0, 1 and 2 should confirm that the intent is started from the Context of `linearLayout1`. These probably need Robolectric or an instrumented test, because they depend on real views and intents.

@@ -24,11 +24,13 @@
      */
     constructor(owner: SpecificationViewHolder, item: ViewDetailsModel, flag: Int) : this(item, owner, flag)
 
+    // Every action runs with the Context of the owner holder's linearLayout1 view.
+    private val context get() = owner.binding.linearLayout1.context
+
     override fun onClick(v: View?) {
         when(flag){
             // for multiple images
             0->{
-                val context = owner.binding.linearLayout1.context
                 // The viewer fetches each image through an ImageLoader created with flag 1 and
                 // opens on the first entry of valueArray.
                 StfalconImageViewer.Builder(context, item.valueArray, ImageLoader(owner, 1))
@@ -40,25 +42,11 @@
                 // This branch needs a non-empty valueArray, and only its first entry is used as
                 // the link.
                 val link = item.valueArray[0]
-                val context = owner.binding.linearLayout1.context
                 SpecificationViewHolder.openLink(context, link)
             }
             // for video
             2->{
-                val pattern =
-                    Pattern.compile(
-                        "https?:\\/\\/(?:[0-9A-Z-]+\\.)?(?:youtu\\.be\\/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|<\\/a>))[?=&+%\\w]*",
-                        Pattern.CASE_INSENSITIVE
-                    )
-                val matcher = pattern.matcher(item.valueString)
-                // If valueString contains no matching URL, the click does nothing.
-                if (matcher.find()) {
-
-                    val videoId = matcher.group(1)
-                    val intent = Intent(owner.binding.linearLayout1.context, YoutubeActivity::class.java)
-                    intent.putExtra("VIDEO_ID", videoId)
-                    owner.binding.linearLayout1.context.startActivity(intent)
-                }
+                openVideo()
             }
             // for link view for flag != 0,1,2
             else->{
@@ -68,9 +56,31 @@
                 // Create an intent with ACTION_VIEW and the uri as data
                 val intent = Intent(Intent.ACTION_VIEW, u)
                 // Start the activity
-                owner.binding.linearLayout1.context.startActivity(intent)
+                context.startActivity(intent)
             }
         }
     }
 
+    /**
+     * Starts YoutubeActivity with the id from the first YouTube URL found in item.valueString.
+     * If valueString contains no matching URL, nothing is started.
+     */
+    private fun openVideo() {
+        val matcher = YOUTUBE_URL.matcher(item.valueString)
+        if (!matcher.find()) return
+
+        val videoId = matcher.group(1)
+        val intent = Intent(context, YoutubeActivity::class.java)
+        intent.putExtra("VIDEO_ID", videoId)
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        // Group 1 captures the 11-character video id.
+        val YOUTUBE_URL: Pattern = Pattern.compile(
+            "https?:\\/\\/(?:[0-9A-Z-]+\\.)?(?:youtu\\.be\\/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|<\\/a>))[?=&+%\\w]*",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
 }
